XPath reads from a parsed document only ever give one string: the text of the first matching node. When an XML file repeats an element, such as several servers in a config, every match after the first is silently lost, and callers must guess at indexes to reach the rest. Make it possible to read the text of every match, to get the matching nodes themselves, and to read values relative to one such node, so fields of the same entry stay together. No matches should give an empty list. Existing single-value reads must behave exactly as they do today.

getNodeValueByXpath is the only XPath read here, and it evaluates the compiled expression straight to a string. XPath defines the string form of a node set as the string value of its first node in document order, so the rest of the matches vanish without any sign. The method's own comment says as much: the text of the first matching node, or "" when nothing matches. That is fine for a lone setting and wrong for anything that repeats.

Take <config><server><port>8080</port></server><server><port>9090</port></server></config> and the expression "/config/server/port". Today the answer is "8080", and nothing tells the caller that "9090" exists. A caller can work around it by writing "/config/server[2]/port" and counting upwards, but an empty string then means either that the entry is missing or that its port is empty, so the loop has no reliable place to stop. With the new list read, the same expression gives a list holding "8080" and "9090".

A list of strings alone is not quite enough. Suppose the second server has no port element but does have a name. Reading all names and all ports as two lists gives lists of different lengths, and matching them up by index silently pairs the wrong values. So I also want the matching nodes themselves and a single-value read that starts from a node. The caller then selects "/config/server" once and asks each server for "name" and "port"; the server without a port answers "" for that field, which is the behaviour single reads already have.

For the node-based read I keep the Document signature and put a Node version beside it, instead of changing the parameter type in place. Widening the parameter would be harmless for source code, but classes already compiled against the Document signature would no longer find it. Document extends Node, so the existing method can simply hand over to the wider one. A call that passes a Document, or even a bare null, still resolves to the Document version because it is the more specific of the two.

All of these reads need the same few steps: make an XPath, compile, evaluate, log a failure and rethrow it as RuntimeException. I move those steps into one private helper that takes the wanted result type, so the error handling stands once. For the existing read this asks for a string result on the same document, which is what the one-argument evaluate means by definition. The log text and the wrapped exception stay as they are, and a fresh XPath is still created per evaluation.

Turning each matched node into text deserves some care. Node.getTextContent looks like the obvious tool, but it does not always agree with XPath: for a document node it returns null, and for a text node next to a CDATA section it returns only that one piece. Evaluating "." against each match uses the same string conversion as the single read, so the first item of the list should equal what the single read returns for the same expression. I prefer that consistency to having two subtly different notions of a node's value in one class.

The price is one extra evaluation per match, each with its own XPath object. For the configuration-sized documents this class probably serves, that is acceptable. Anyone who has a very large result and does not need the text can take the nodes and work on them directly, which costs a single evaluation.

There are two edge cases callers should know about. An expression that yields something other than nodes, such as "count(/config/server)", works with the single read but cannot be converted to a node set; it fails in the evaluation and comes out as the usual logged RuntimeException. And a path beginning with a slash always starts from the document root, even when a node is passed, so "/config/server/port" read from the second server still gives "8080" while "port" gives "9090". That second point is easy to trip over, so it belongs in the method comment.

I copy the matches into an ordinary list because NodeList is not iterable and every caller would otherwise write the same index loop. The nodes in it are still the live nodes of the document, only the list is independent. Nothing matching gives an empty list, never null, so a for loop needs no guard. The order is whatever the evaluation returns, which I expect to be document order.

Tests should pin the two-port example in both forms, the list in its expected order and the single read still giving "8080". Beyond that I want cases for no match, for an attribute expression such as "/config/server/@id", for the relative read on a server lacking a port, for the absolute path from a nested node, and for the count expression failing with RuntimeException. A case with text beside a CDATA section, selected by text(), would guard the choice of "." over getTextContent.

@@ -2,29 +2,50 @@
  * Parses XML from a string or a file into a DOM Document and reads values by XPath. Both parse
  * methods take a factory from newDocBuildFactory, parse the input and normalize the root element.
  * Parser, SAX and IO errors are logged and rethrown as RuntimeException. getNodeValueByXpath
- * evaluates an expression against an already parsed Document and returns the result as a string.
+ * evaluates an expression against an already parsed Document, or a node of one, and returns the
+ * result as a string. getNodesByXpath and getNodeValuesByXpath return every match instead of only
+ * the first. XPath errors are logged and rethrown in the same way.
  */
 package com.elverel.test.libraries.utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
 
     protected static Logger s_logger = Logger.getLogger(XmlUtils.class);
+
+    // Evaluates an expression to the requested XPathConstants type, with a new XPath on every call
+    private static Object evaluateXpath(Node context, String expression, QName resultType) {
+
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        try {
+            return xPath.compile(expression).evaluate(context, resultType);
+        }
+        catch (XPathExpressionException e) {
+            s_logger.error("XML Exception", e);
+            throw new RuntimeException(e);
+        }
+    }
 
     // Builder factory that does not resolve external entities or DTDs
     private static DocumentBuilderFactory newDocBuildFactory() throws ParserConfigurationException {
@@ -81,17 +102,47 @@
     /**
      * Creates a new XPath on every call and evaluates the expression to a string: the text of the
      * first matching node, or "" when nothing matches. For example, "/config/port" on
-     * <config><port>8080</port></config> gives "8080".
+     * <config><port>8080</port></config> gives "8080". Use getNodeValuesByXpath to read all matches.
      */
     public static String getNodeValueByXpath(Document doc, String expression) throws RuntimeException {
 
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        try {
-            return xPath.compile(expression).evaluate(doc);
+        return getNodeValueByXpath((Node) doc, expression);
+    }
+
+    /**
+     * Same as above, but relative to the given node: "port" reads the port child of that node. An
+     * expression that starts with "/" still begins at the document root.
+     */
+    public static String getNodeValueByXpath(Node node, String expression) throws RuntimeException {
+
+        return (String) evaluateXpath(node, expression, XPathConstants.STRING);
+    }
+
+    /**
+     * Returns every node the expression matches, or an empty list when nothing matches. The
+     * expression must select nodes; one that gives a number, such as count(...), is an error.
+     */
+    public static List<Node> getNodesByXpath(Node node, String expression) throws RuntimeException {
+
+        NodeList matches = (NodeList) evaluateXpath(node, expression, XPathConstants.NODESET);
+        List<Node> nodes = new ArrayList<>(matches.getLength());
+        for (int i = 0; i < matches.getLength(); i++) {
+            nodes.add(matches.item(i));
         }
-        catch (XPathExpressionException e) {
-            s_logger.error("XML Exception", e);
-            throw new RuntimeException(e);
+        return nodes;
+    }
+
+    /**
+     * Returns the text of every node the expression matches, or an empty list when nothing matches.
+     */
+    public static List<String> getNodeValuesByXpath(Node node, String expression) throws RuntimeException {
+
+        List<String> values = new ArrayList<>();
+        for (Node match : getNodesByXpath(node, expression)) {
+            // "." converts a node to text by the same rules as getNodeValueByXpath, which
+            // getTextContent does not do for document nodes or text next to CDATA.
+            values.add(getNodeValueByXpath(match, "."));
         }
+        return values;
     }
 }
